Expired coupons (list type "3") are drawn inconsistently. Outside the coupon centre fragment they get the grey invalid ticket, but keep the normal red text colours and still offer "立即领取"/"继续领取" and "去使用". Inside the coupon centre fragment they look exactly like live coupons. Users can try to claim or use coupons that are no longer valid.

An expired row should look and act like the existing VIP-locked row on every host: invalid background, white text, no claimed-count label and no buttons. The background and colour rules should also be decided in one place, so they cannot drift apart again.

Today convert decides how a row looks in two separate chains of conditions that repeat each other only in part. The first chain picks the ticket background. It gives icon_bg_ticket_invalid when type is "2", coupon_type is not "2" and Config.isVip() is false. Otherwise it checks whether `from` equals CouponFgt's simple name, and only after that checks type "3". The second chain, at the end of convert, picks text colours, button backgrounds and label colours. It repeats the type "2" / coupon_type / isVip test, then has a VIP gold branch, an express-coupon blue branch and a default red branch. That second chain never looks at type "3".

The cause of the problem is that type "3" only appears in the background chain, and even there it sits behind the CouponFgt test. So an expired coupon in the coupon centre fragment, which passes its own class name as `from`, never gets the invalid background. It falls into the image or icon_bg_ticket_normal path like a live coupon. On any other host an expired coupon does get the grey ticket, but the colour chain puts it in the default red theme. The visibility block also leaves both buttons visible unless the server happens to send "0" status flags. The VIP-locked case already shows what "not usable" is meant to look like in this adapter: white text, both buttons GONE, and the claimed label turned off. Expired coupons should get the same treatment.

Take a concrete row: type "3", from "CouponFgt", img empty, coupon_type "1", user_coupon_receive_count "0", not on the details page, server status flags absent. Today the background is icon_bg_ticket_normal, or icon_vip_sale if ShopUtil.isVip says so. The claim button reads "立即领取" and is visible. "去使用" is visible. The texts use the red theme, with #FFBCB9 for the bottom text and C_FE605F for the claim button. After the change the same row gets icon_bg_ticket_invalid and white text everywhere, and tv_coupon_action, tv_right1 and the claimed label are all hidden.

A second row: type "3", fromClass GoodsDetailsAty, `from` something other than CouponFgt. Today it already gets the invalid background. But the details-page branch forces tv_coupon_action VISIBLE, and the red theme colours it, so a grey ticket carries a live red "立即领取" button. After the change the theme step runs last and hides it, exactly as it already does for a VIP-locked row on the details page.

I want a single decision per row that both the background and the colours read. I resolve an int theme once at the top of convert: invalid, VIP, express or normal. Type "3" comes first and maps to invalid. Type "2" with a non-"2" coupon_type maps to VIP when Config.isVip() is true and to invalid otherwise. A coupon_type of "2" maps to express, and everything else to normal. That mapping keeps exactly the old colour-chain outcomes for every type other than "3". The old second branch was the first condition with the VIP test flipped, the third caught any coupon_type "2", and the last was the fallback.

I use plain int constants and a switch rather than a new enum or a new class. The file already keys everything on string comparisons and stays small. A private enum would work too, but the constants stay private, and other code never needs to name a theme.

The background then becomes a small method that takes the theme. Invalid gives icon_bg_ticket_invalid. Otherwise an empty img gives icon_vip_sale or icon_bg_ticket_normal, depending on ShopUtil.isVip(item), and a non-empty img is loaded the way each host loads it today. CouponFgt uses GlideUtils.loadImgAndGif. Other hosts use Glide, with asGif() only when the URL ends in "gif". I check that every old non-invalid path lands in the same place. In the old code the CouponFgt and non-CouponFgt sub-branches made the same empty-img choice and differed only in the loader, so pulling the empty-img test above the `from` test changes nothing for them. The old comment about CouponFgt rows never reaching the type "3" check becomes false, and it goes away with that block.

The colour block becomes a switch over the same theme. Its five repeated body colours (money, name, date, type, yuan) move into one helper, because every branch sets all five to one value. Each of the other branches still sets tv_coupon_txt, tv_right1, the claim-button colour and background, and the label colours, with the same values as now. The VIP branch keeps C_BE8832, #825212 and #F3CA8D. The express branch keeps #5C84D7 and the white outline. The normal branch keeps C_FE605F, #FFBCB9 and the 10-round outline. The invalid branch matches the old locked branch exactly: white text, no button colours, both buttons GONE, label off. Setting every colour in every branch still matters because rows are recycled.

The order of operations matters and stays as it is. The theme step runs after the visibility block, so its hiding wins over the details page's forced VISIBLE and over the server's btn_receive_status and btn_goto_use_status. It also runs after the claimed-label logic, so a row with "已领x2" still has the label turned off when it is invalid. I update the visibility comment to say so, because "always shows only the claim button" is no longer true for invalid rows on the details page.

For edge cases: type and from are fixed per adapter, so the theme depends only on the adapter fields, coupon_type and the user's VIP state at bind time. A null coupon_type behaves as before, because every test uses "2".equals(...). A null type is also safe, because "3".equals(type) and "2".equals(type) never dereference it. `from` is still compared with from.equals(...), as before, and only on non-invalid rows. CouponFgt always passes its own class name there, so nothing new can fail.

The claim and use listeners are still attached on invalid rows, but the views are GONE, so they cannot be tapped. I leave the listener setup untouched so the claim flow and its notifyDataSetChanged rebind keep behaving exactly as now. After a claim on a valid row, the rebind recomputes the theme, which does not depend on the receive count, so the post-claim look is unchanged.

The caller-visible differences are limited to type "3" lists. Every host now shows them greyed out with no buttons and no claimed label, and in CouponFgt they no longer show the server image or the normal ticket. Types "1", "2" and any other value render exactly as before. I also update the class comment and the `type` field comment so they describe the new rule instead of the old "invalid background only" behaviour.

A test should pin down the theme mapping. Type "3" gives invalid for any coupon_type and any VIP state, and for both the CouponFgt and non-CouponFgt `from`. Type "2" with coupon_type "1" gives invalid for a non-VIP user and VIP for a VIP user. Type "2" with coupon_type "2" gives express. Type "1" with coupon_type "2" gives express, and type "1" with coupon_type "1" gives normal. On the rendering side, a bound type "3" row on the details page should end with tv_coupon_action and tv_right1 GONE and the label hidden, even when the receive count is "2". A type "1" CouponFgt row with a non-empty img should still go through GlideUtils.loadImgAndGif.

@@ -1,7 +1,9 @@
 /*
  * Binds each ShopV2CouponBean to an item_coupon_v2 row, picking its ticket background,
  * claim-button text, claimed-count label, button visibility and color theme from the adapter's
- * type, from and fromClass strings plus the bean's own fields. Tapping the claim button calls
+ * type, from and fromClass strings plus the bean's own fields. The background and the colors come
+ * from one theme per row, and a type of "3" greys the row out and hides both buttons on every
+ * host. Tapping the claim button calls
  * Coupon.receive. On completion the bean's receive count and button fields are changed in memory,
  * and notifyDataSetChanged rebinds every row, so the next convert pass draws the new state from
  * those fields. Tapping the use button adds a source tag to android_param and passes it to
@@ -53,8 +55,8 @@
      */
     String from;
     /**
-     * Compared with "2" for the invalid background and color theme, and with "3" for the invalid
-     * background.
+     * Compared with "2" for the VIP-locked and VIP themes, and with "3" for the invalid theme, which
+     * every host, CouponFgt included, shows with the invalid background, white text and no buttons.
      */
     String type;
     /**
@@ -66,6 +68,15 @@
      * Used for resource colors and as the start point for navigation from the use button.
      */
     private Activity context;
+
+    /**
+     * Row themes, resolved once per bind by resolveTheme and read by both the ticket background and
+     * the text colors. THEME_INVALID greys the row out and hides both buttons and the label.
+     */
+    private static final int THEME_INVALID = 0;
+    private static final int THEME_VIP = 1;
+    private static final int THEME_EXPRESS = 2;
+    private static final int THEME_NORMAL = 3;
 
     public ShopV2CouponAdapter(@Nullable List<ShopV2CouponBean> data, String type, String from, String fromClass, Activity context) {
         // Every row inflates item_coupon_v2, so the view ids used in convert must exist in that
@@ -78,6 +89,55 @@
         this.context = context;
     }
 
+    /**
+     * Picks the row theme. Expired lists (type "3") are always invalid. In type "2" lists a
+     * non-express coupon is invalid for a non-VIP user and gold for a VIP user. Express coupons
+     * (coupon_type "2") are blue, and everything else uses the normal red theme.
+     */
+    private int resolveTheme(ShopV2CouponBean item) {
+        if ("3".equals(type)) {  //失效
+            return THEME_INVALID;
+        }
+        if ("2".equals(type) && !"2".equals(item.getCoupon_type())) {
+            return Config.getInstance().isVip() ? THEME_VIP : THEME_INVALID;
+        }
+        if ("2".equals(item.getCoupon_type())) {
+            return THEME_EXPRESS;
+        }
+        return THEME_NORMAL;
+    }
+
+    /**
+     * Sets the ticket background for the theme. Valid rows without an image use the VIP or normal
+     * ticket. Valid rows with an image load it the way their host expects: CouponFgt through
+     * GlideUtils, other hosts through Glide, where only a URL ending in "gif" is decoded as an
+     * animated GIF.
+     */
+    private void bindTicketBackground(LabelImageView tagImage, ShopV2CouponBean item, int theme) {
+        // 优惠券规则 通用的Bg
+        if (theme == THEME_INVALID) {
+            tagImage.setImageResource(R.mipmap.icon_bg_ticket_invalid);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getImg())) {
+            // ShopUtil.isVip decides per coupon and is separate from the user-level
+            // Config.isVip check in resolveTheme.
+            if (ShopUtil.isVip(item)) {
+                tagImage.setImageResource(R.mipmap.icon_vip_sale);
+            } else {
+                tagImage.setImageResource(R.mipmap.icon_bg_ticket_normal);
+            }
+            return;
+        }
+        if (from.equals(CouponFgt.class.getSimpleName())) {
+            GlideUtils.loadImgAndGif(MainApplication.getApplication(), item.getImg(), tagImage);
+        } else if (item.getImg().endsWith("gif")) {
+            Glide.with(mContext).asGif().load(item.getImg()).into(tagImage);
+        } else {
+            Glide.with(mContext).load(item.getImg()).into(tagImage);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopV2CouponBean item) {
 
@@ -87,45 +147,9 @@
         TextView tv_right1 = helper.getView(R.id.tv_right1);
         TextView tv_coupon_action = helper.getView(R.id.tv_coupon_action);
 
-        // 优惠券规则 通用的Bg
-        if ("2".equals(type) && !"2".equals(item.getCoupon_type()) && Config.getInstance().isVip() == false) {
-            tagImage.setImageResource(R.mipmap.icon_bg_ticket_invalid);
-        } else {
-            // The CouponFgt check runs before the type "3" check, so a CouponFgt row that passed
-            // the first test never gets the invalid background from type "3".
-            if (from.equals(CouponFgt.class.getSimpleName())) {
-                if (TextUtils.isEmpty(item.getImg())) {
-                    // ShopUtil.isVip decides per coupon and is separate from the user-level
-                    // Config.isVip check above.
-                    if (ShopUtil.isVip(item)) {
-                        tagImage.setImageResource(R.mipmap.icon_vip_sale);
-                    } else {
-                        tagImage.setImageResource(R.mipmap.icon_bg_ticket_normal);
-                    }
-                } else {
-                    GlideUtils.loadImgAndGif(MainApplication.getApplication(), item.getImg(), tagImage);
-                }
-            } else if ("3".equals(type)) {  //失效
-                tagImage.setImageResource(R.mipmap.icon_bg_ticket_invalid);
-            } else {
-                if (TextUtils.isEmpty(item.getImg())) {
-                    if (ShopUtil.isVip(item)) {
-                        tagImage.setImageResource(R.mipmap.icon_vip_sale);
-                    } else {
-                        tagImage.setImageResource(R.mipmap.icon_bg_ticket_normal);
-                    }
-                } else {
-                    // Only a URL ending in "gif", for example ".../a.gif", is decoded as an
-                    // animated GIF. Any other URL loads as a still image.
-                    if (item.getImg().endsWith("gif")) {
-                        Glide.with(mContext).asGif().load(item.getImg()).into(tagImage);
-                    } else {
-                        Glide.with(mContext).load(item.getImg()).into(tagImage);
-                    }
-
-                }
-            }
-        }
+        // One theme drives both the background here and the colors at the end of the bind.
+        int theme = resolveTheme(item);
+        bindTicketBackground(tagImage, item, theme);
 
 
         CartController.setFontLeftPriceView(helper.getView(R.id.tv_coupon_money), item.getMoney());
@@ -254,8 +278,8 @@
         });
 
 
-        // The details page ignores the server's goto-use and receive status fields and always
-        // shows only the claim button.
+        // The details page ignores the server's goto-use and receive status fields and shows only
+        // the claim button, unless the invalid theme applied below hides it as well.
         if (fromClass.equals(GoodsDetailsAty.class.getSimpleName())) {
             tv_right1.setVisibility(View.GONE);
             tv_coupon_action.setVisibility(View.VISIBLE);
@@ -304,72 +328,75 @@
         }
 
 
-        // Each branch sets every text color because rows are recycled and would otherwise keep the
-        // previous row's colors. This block runs after the visibility block, so its hiding of both
-        // buttons overrides it.
-        if ("2".equals(type) && !"2".equals(item.getCoupon_type()) && Config.getInstance().isVip() == false) {
-            helper.setTextColor(R.id.tv_coupon_money, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_name, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_date, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_type, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_yuan, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_right1, Color.parseColor("#FFFFFF"));
-            tv_coupon_action.setVisibility(View.GONE);
-            tv_right1.setVisibility(View.GONE);
-
-            tagImage.setLabelVisual(false);
-
-        } else if ("2".equals(type) && !"2".equals(item.getCoupon_type())) {
-
-            helper.setTextColor(R.id.tv_coupon_money, Color.parseColor("#86530D"));
-            helper.setTextColor(R.id.tv_coupon_name, Color.parseColor("#86530D"));
-            helper.setTextColor(R.id.tv_coupon_date, Color.parseColor("#86530D"));
-            helper.setTextColor(R.id.tv_coupon_type, Color.parseColor("#86530D"));
-            helper.setTextColor(R.id.tv_yuan, Color.parseColor("#86530D"));
-            helper.setTextColor(R.id.tv_right1, Color.parseColor("#825212"));
-
-            helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#F3CA8D"));
-
-            tv_coupon_action.setTextColor(context.getResources().getColor(R.color.C_BE8832));
-
-            tv_right1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4line_360round_825212_tran));
-            tv_coupon_action.setBackground(mContext.getResources().getDrawable(R.drawable.card_shape_tran_ff4d45_360round));
-
-            tagImage.setLabelTextColor(context.getResources().getColor(R.color.white));
-            tagImage.setLabelBackgroundColor(context.getResources().getColor(R.color.C_FF4D45));
-
-
-        } else if ("2".equals(item.getCoupon_type())) {
-            helper.setTextColor(R.id.tv_coupon_money, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_name, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_date, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_type, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_yuan, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_right1, Color.parseColor("#FFFFFF"));
-            tv_coupon_action.setTextColor(Color.parseColor("#5C84D7"));
-            tv_right1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4line_360round_white));
-            tv_coupon_action.setBackground(mContext.getResources().getDrawable(R.drawable.card_shape_tran_ff4d45_360round));
-
-            tagImage.setLabelTextColor(context.getResources().getColor(R.color.white));
-            tagImage.setLabelBackgroundColor(context.getResources().getColor(R.color.C_FF4D45));
-        } else {
-            helper.setTextColor(R.id.tv_coupon_money, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_name, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_date, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_type, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_yuan, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_right1, Color.parseColor("#FFFFFF"));
-            helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#FFBCB9"));
-            tv_coupon_action.setTextColor(context.getResources().getColor(R.color.C_FE605F));
-
-            tv_right1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4line_10round_tran));
-            tv_coupon_action.setBackground(mContext.getResources().getDrawable(R.drawable.card_shape_tran_ff4d45_360round));
-
-            tagImage.setLabelTextColor(context.getResources().getColor(R.color.C_FF4D45));
-            tagImage.setLabelBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
+        // Runs after the visibility block, so the invalid theme's hiding of both buttons and the
+        // label overrides it.
+        applyTheme(helper, tv_coupon_action, tv_right1, tagImage, theme);
+
+    }
+
+    /**
+     * Sets the five body texts that every theme colors alike.
+     */
+    private void setBodyTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_coupon_money, color);
+        helper.setTextColor(R.id.tv_coupon_name, color);
+        helper.setTextColor(R.id.tv_coupon_date, color);
+        helper.setTextColor(R.id.tv_coupon_type, color);
+        helper.setTextColor(R.id.tv_yuan, color);
+    }
+
+    /**
+     * Applies the theme's colors. Each branch sets every text color because rows are recycled and
+     * would otherwise keep the previous row's colors. The invalid theme also hides both buttons
+     * and the claimed label.
+     */
+    private void applyTheme(BaseViewHolder helper, TextView tv_coupon_action, TextView tv_right1, LabelImageView tagImage, int theme) {
+        switch (theme) {
+            case THEME_INVALID:
+                setBodyTextColor(helper, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tv_right1, Color.parseColor("#FFFFFF"));
+                tv_coupon_action.setVisibility(View.GONE);
+                tv_right1.setVisibility(View.GONE);
+
+                tagImage.setLabelVisual(false);
+                break;
+            case THEME_VIP:
+                setBodyTextColor(helper, Color.parseColor("#86530D"));
+                helper.setTextColor(R.id.tv_right1, Color.parseColor("#825212"));
+                helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#F3CA8D"));
+
+                tv_coupon_action.setTextColor(context.getResources().getColor(R.color.C_BE8832));
+
+                tv_right1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4line_360round_825212_tran));
+                tv_coupon_action.setBackground(mContext.getResources().getDrawable(R.drawable.card_shape_tran_ff4d45_360round));
+
+                tagImage.setLabelTextColor(context.getResources().getColor(R.color.white));
+                tagImage.setLabelBackgroundColor(context.getResources().getColor(R.color.C_FF4D45));
+                break;
+            case THEME_EXPRESS:
+                setBodyTextColor(helper, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tv_right1, Color.parseColor("#FFFFFF"));
+                tv_coupon_action.setTextColor(Color.parseColor("#5C84D7"));
+                tv_right1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4line_360round_white));
+                tv_coupon_action.setBackground(mContext.getResources().getDrawable(R.drawable.card_shape_tran_ff4d45_360round));
+
+                tagImage.setLabelTextColor(context.getResources().getColor(R.color.white));
+                tagImage.setLabelBackgroundColor(context.getResources().getColor(R.color.C_FF4D45));
+                break;
+            default:
+                setBodyTextColor(helper, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tv_right1, Color.parseColor("#FFFFFF"));
+                helper.setTextColor(R.id.tv_coupon_txt, Color.parseColor("#FFBCB9"));
+                tv_coupon_action.setTextColor(context.getResources().getColor(R.color.C_FE605F));
+
+                tv_right1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4line_10round_tran));
+                tv_coupon_action.setBackground(mContext.getResources().getDrawable(R.drawable.card_shape_tran_ff4d45_360round));
+
+                tagImage.setLabelTextColor(context.getResources().getColor(R.color.C_FF4D45));
+                tagImage.setLabelBackgroundColor(context.getResources().getColor(R.color.white));
+                break;
+        }
     }
 }
